The decoder keeps running state between messages, and nothing can clear it. This covers the five level-1 timestamp reconstructors, the previous MotorE runtime message, and the high/low memory behind the "Frequency dropped" log. When the board reconnects or a new session starts on the same decoder, the first new level-1 timestamps are rebuilt against counters from the old stream. The first MotorE message is compared with a stale one, and a reconnect at normal speed can trigger a false frequency-drop log. Callers need a public way to start a fresh stream without building a new decoder.

Today the five SparseCounterInflater fields are final and are created once in their field initialisers. Each one turns a raw 16-bit stamp into a full timestamp using state it carries from earlier calls. That is why the header comment insists level-1 messages be fed in arrival order. The same kind of carried state sits in prevMotorERuntimeData, which is passed to updateDerivedValues and then replaced. It also sits in the wasHigh/hasLogged pair used by observeHardwareFrequency. None of these can be cleared. The only way to get a clean slate is to construct a new decoder, which also throws away the six sample pools.

That becomes a problem whenever the incoming stream is interrupted and restarted: the board reboots, the link drops, or a new session begins. The handler builds one decoder and keeps it, so after a restart the inflaters probably still hold the last counter value and overflow progress of the old stream. The first raw stamps of the new stream are then placed relative to that. Take MotorE runtime data, where a first message after a restart is passed the last message of the previous stream as its predecessor, so any derived rate spans the gap. For the frequency watch, suppose the old stream reported 3500 calculations per second. wasHigh stays true. If the new stream starts at 2800 during warm-up, observeHardwareFrequency logs "Frequency dropped !" to Timber and ErrorLogStorage even though nothing dropped within the new stream. With a reset between the two streams, wasHigh is false again, 2800 is silent, and logging re-arms only after a reading above 3000.

I want one public method that puts all of this stream-bound state back to how a freshly constructed decoder has it. To replace the inflaters, the five fields stop being final. I don't know whether SparseCounterInflater offers its own reset, so I don't call one. Building a new instance with the same overflow interval is the only way this class already obtains one. To keep the constructor argument in one spot, the five initialisers and the reset both go through a small private static factory. That way a later change to the interval cannot leave the two paths disagreeing.

I could instead reset automatically when a level-4 message reports boardRebooted. That flag may well stay set across several messages, though, and level-4 messages can arrive after level-1 messages of the new stream. Hooking the reset there would tie the timing to message ordering I can't rely on. An explicit call leaves the decision with the handler, which knows when a connection or session starts.

The pools are deliberately left alone. Samples already acquired from them may still be held by consumers, and replacing the pools gains nothing for correctness. arraySynchronizationIndexStart and arraySynchronizationIndexEnd are not touched, since nothing in the decoding paths reads them. The stroke fields are also left as they are, because the decode methods never use them.

After a reset, each inflater is a new instance exactly like the one the field initialiser creates. The next level-1 message is therefore rebuilt as the very first one would be after construction, with all five channels reconstructed from scratch. prevMotorERuntimeData becomes null, so the next unwrapMotorERuntimeData call passes null to updateDerivedValues, which is the same first-call path the existing comment already describes. wasHigh and hasLogged both return to false, matching the constructor. Calling the method twice in a row is harmless, and calling it on a new decoder changes nothing observable. It is not synchronised. Like the rest of the decoder, it is meant to be called from the thread that feeds the messages.

Three comments become false and need mending. The header says level-1 state simply persists between calls. The prevMotorERuntimeData doc says it is null only until the first message. The observeHardwareFrequency doc says wasHigh is never cleared. Each of them will name the reset as the point where that state starts over.

A test should feed a 3500 level-3 rate, reset, then feed 2800 and check that no drop is logged. Feeding 3500 and then 2800 without a reset must still log once. It should also decode a MotorE message, reset, and decode another, checking that the second behaves like a first message. For level-1, two decoders should give identical timestamps for the same buffer: one that has seen an earlier stream and was then reset, and one that is brand new.

@@ -4,8 +4,9 @@
  * Every decoder reads its fields in a fixed order with relative ByteBuffer gets, so the field
  * order is the wire layout. Level 1 picks one of two layouts by buffer length, then rebuilds each
  * 16-bit timestamp through its own SparseCounterInflater, which keeps state between calls, so
- * level-1 messages must be fed in arrival order. Level 1 to 4 samples come from pools, while the
- * other message types are built fresh on each call.
+ * level-1 messages must be fed in arrival order. That state, like the MotorE history and the
+ * frequency-drop watch, lasts until resetStreamState() starts a new stream. Level 1 to 4 samples
+ * come from pools, while the other message types are built fresh on each call.
  */
 package de.zalnenia.backend.hardware.messages;
 
@@ -54,18 +55,18 @@
 
     /**
      * There is one inflater per timestamp channel, because each keeps its own running state across
-     * samples. Sharing one between channels would mix their counters.
-     */
-    private final SparseCounterInflater mFlywheelTimestampInflater =
-            new SparseCounterInflater(MessageUpHandler.HARDWARE_MICROS_OVERFLOW_INTERVAL);
-    private final SparseCounterInflater mStepperEncoderTimestampInflater =
-            new SparseCounterInflater(MessageUpHandler.HARDWARE_MICROS_OVERFLOW_INTERVAL);
-    private final SparseCounterInflater mHandleTimestampInflater =
-            new SparseCounterInflater(MessageUpHandler.HARDWARE_MICROS_OVERFLOW_INTERVAL);
-    private final SparseCounterInflater mSeatTimestampInflater =
-            new SparseCounterInflater(MessageUpHandler.HARDWARE_MICROS_OVERFLOW_INTERVAL);
-    private final SparseCounterInflater mHardwareMicrosInflater =
-            new SparseCounterInflater(MessageUpHandler.HARDWARE_MICROS_OVERFLOW_INTERVAL);
+     * samples. Sharing one between channels would mix their counters. They are not final because
+     * resetStreamState() replaces them with fresh instances.
+     */
+    private SparseCounterInflater mFlywheelTimestampInflater = newTimestampInflater();
+    private SparseCounterInflater mStepperEncoderTimestampInflater = newTimestampInflater();
+    private SparseCounterInflater mHandleTimestampInflater = newTimestampInflater();
+    private SparseCounterInflater mSeatTimestampInflater = newTimestampInflater();
+    private SparseCounterInflater mHardwareMicrosInflater = newTimestampInflater();
+
+    private static SparseCounterInflater newTimestampInflater() {
+        return new SparseCounterInflater(MessageUpHandler.HARDWARE_MICROS_OVERFLOW_INTERVAL);
+    }
 
     /**
      * Level 1 to 4 samples are obtained from these pools through acquire() rather than allocated
@@ -81,7 +82,8 @@
     private boolean hasLogged;
 
     /**
-     * Null until the first MotorE runtime message arrives. It is then replaced by each decoded
+     * Null until the first MotorE runtime message arrives, and again after resetStreamState(). It
+     * is then replaced by each decoded
      * message, so derived values are always computed against the one before.
      */
     private HardwareSample.MotorERuntimeData prevMotorERuntimeData;
@@ -100,6 +102,23 @@
         m2EPool = new CircularFreq2ElevenPool();
         m3Pool = new CircularFreq3Pool();
         m4Pool = new CircularFreq4Pool();
+    }
+
+    /**
+     * Starts a new sample stream, for example after the board reconnected. The timestamp
+     * inflaters are replaced so level-1 timestamps are no longer rebuilt against the previous
+     * stream, the MotorE history is dropped so the next message is treated as the first, and the
+     * frequency-drop watch is disarmed until the hardware runs high again. The pools are kept.
+     */
+    public void resetStreamState() {
+        mFlywheelTimestampInflater = newTimestampInflater();
+        mStepperEncoderTimestampInflater = newTimestampInflater();
+        mHandleTimestampInflater = newTimestampInflater();
+        mSeatTimestampInflater = newTimestampInflater();
+        mHardwareMicrosInflater = newTimestampInflater();
+        prevMotorERuntimeData = null;
+        wasHigh = false;
+        hasLogged = false;
     }
 
     @Override
@@ -271,7 +290,8 @@
     /**
      * Logs at most once per drop. For example, 3500 sets wasHigh and clears hasLogged, a following
      * 2800 logs once, further low values stay silent, and another value above 3000 re-arms the
-     * log. wasHigh is never cleared, so after the first high reading every later drop is eligible.
+     * log. wasHigh is only cleared by resetStreamState(), so within one stream every drop after the
+     * first high reading is eligible.
      */
     private void observeHardwareFrequency(int frequency) {
         if (frequency > ARRAY_SYNC_MAX_INDEX) {
